The profile page tests exercise each list and count with a single shape of data: one gift, one trend, at most two photos, one upload, and one follow arrangement in which the fans count equals the friends count. Mistakes the tests could not catch include wrong positions for later photos, every gift showing the first gift's count, or the fans and friends numbers being swapped. The empty profile is also never checked. Please cover the empty state, lists with several entries, several uploads in a row, a cancelled pick, one-way follows, and the exact tags kept across reloads.

The profile tests currently build one stub record per case and read the page back. In the first test, `profileShowsTheServersCountsListsTagsAndSignature`, one friend follows both ways and one user is followed only by me. The expected counts are therefore "1", "2", "1" for fans, follows and friends. Because fans and friends are both 1, a page that swapped those two numbers, or derived one from the other, would still pass. The counts have only ever been checked against this one arrangement.

The lists have the same weakness. The gift list is checked on child 0 only, with a count of "x3". A gift adapter that bound every row to the first gift would not be noticed. The upload test previews list item 1 and expects position 0, so the offset that skips the leading add item is only pinned for the first photo. In `entriesOpenTheirScreens` the trend list holds one trend, so whether each later trend item opens the user's trends is never exercised. The upload path is run once with `RESULT_OK`. A cancelled pick, or two uploads in a row that might overwrite each other's stored bytes, are never tried.

The reload test, `photoAndTrendEventsReloadTheProfileButKeepTheFirstTags`, records `getChildCount()` of the flow layout and compares it after three events. Its own comment says the reloads leave the tag row "as the first load built it". A count comparison cannot show that, because a reload that rebuilt the row with different text but the same number of tags would pass. Comparing the full list of tag texts is strictly stronger, and it still fails whenever the count changes. So the change sharpens that check rather than loosening it.

The empty profile is also unchecked. Every case either adds data before `open` or never looks at the zero state. The first test shows that with photos `tv_photohint` is gone and the trends list is gone when there are no trends. The upload test shows the hint is visible with no photos. The events test implies "Album (0)" and "Trends (1)" labels. Nothing asserts all of the zero values together: "0" counts, "Album (0)", "Trends (0)", "Gifts (0)", an album list holding only the add item, an empty gift list and a hidden voice row.

I start with small helpers, because several new cases need the same reads. `tags()` collects the flow layout's tag texts into a list. It replaces the inline loop in the first test and serves the reload test. `counts()` returns the three count texts in fans, follows, friends order, so count assertions read as one list comparison. `upload(bytes, expected)` taps `iv_addphoto`, checks the picker action and the low 16 bits of the request code against 108, answers with `picked(bytes)`, and waits for "Album (expected)". The comments about the fragment index in the upper bits and about the result triggering the upload move into it unchanged in meaning. `stored(photo)` looks a photo's bytes up in `rule.server.files` under the last path segment of its URL, and the comment about how the stub server stores uploads moves with it.

I considered copying the picker dance into each new test instead of adding `upload`. The single-upload test, the several-uploads test and the cancelled test would then repeat the same five lines with slightly different endings. The request-code comment would drift between copies. A helper keeps that knowledge in one place. The cancelled case does not use the helper, because it must answer with `RESULT_CANCELED` and must not wait for an album change that never comes.

For counts I add a case with two users who follow me without being followed back, one user I follow who does not follow back, and one mutual follow. Under the current tests this arrangement is never built. Under the new case the page must show fans "3", follows "2" and friends "1". All three numbers differ, so any swap or miscount between the three fields fails.

For several uploads I run `upload` three times with byte arrays of length 1, 2 and 3, waiting for "Album (1)", "Album (2)" and "Album (3)". Each call writes the same cache file through `picked`. Because `upload` waits for the reload before returning, each upload has finished before the file is rewritten. I do not know whether the stub server appends or prepends photos. So rather than assume an order, I collect the stored lengths of every photo in `me.photos`, sort them, and expect exactly 1, 2 and 3. That shows each photo holds one distinct pick and none overwrote another. The album list should then report four items. Clicking items 1 to 3 must open `PhotoPreviewActivity` with positions 0 to 2, which pins the skip of the add item for every photo, not just the first. The hint must also be gone.

The cancelled case taps the add entry, takes the picker request, and answers it with `RESULT_CANCELED` and an empty intent. Any upload would need both the server and the main looper. So, following the pattern of the failed memo download test, I sleep briefly and then idle the main looper before asserting. After that, `me.photos` and `rule.server.files` must be empty, the label must still read "Album (0)" and the hint must still be visible. This pins that the fragment respects the result code instead of reading the intent's data regardless. It probably also catches a crash on a missing URI, since the empty intent carries none.

For trends and gifts I add two trends and two gifts, "Rose" with "3" and "Lily" with "12". The page must show "Trends (2)", a visible trend list with three items, and items 1 and 2 each opening `OtherUserTrendsActivity` with my userid. It must also show "Gifts (2)", and the two gift rows must read "x3" and "x12" in order. Here I do rely on the server returning gifts in the order they were added. That matches how the first test treats the single gift as child 0, and is probably how the stub builds its list. Distinct numbers are what make a row-binding mistake visible.

The empty-profile case opens with nothing added and asserts the zero state listed above through `counts()`, the labels, `tv_photohint`, `iv_addtrends`, the trends list, the two adapters' item counts and `self_voice_layout`. The voice test gains a matching positive check: with `memoSound` set, `self_voice_layout` must be visible before it is tapped. The existing taps would probably still fire on a hidden view through `performClick`, so without this check the row's visibility is unpinned in that case.

The file header describes what the tests cover, so it gains a sentence about the empty profile, one-way follows, several items per list, repeated and cancelled uploads, and the check that each photo keeps its own bytes. Everything else in it stays true. No existing assertion is dropped. The first test keeps exactly the same expected counts and tag list, now read through the helpers. The upload test keeps its picker, request-code, stored-bytes and preview checks. The reload test now asserts the whole tag list, which implies the old count equality.

All new calls but `List.sort` are ones the file already makes: `Arrays.asList`, `ArrayList`, `StubServer.Gift` and `Picture`, `ShadowActivity.IntentForResult`, `receiveResult`, `clickOpens`, `list`, `Thread.sleep` and the looper idle. No new import is needed, and no helper that other code might call is renamed.

@@ -1,7 +1,10 @@
 /*
  * Tests the profile page of the home screen against a stub server: the counts, album, gifts, tags
  * and signature drawn from the user's record, photo uploads, refused requests, the screens each
- * entry opens, reloads on EventBus events, and playback of the voice memo. Each test edits the
+ * entry opens, reloads on EventBus events, and playback of the voice memo. Besides single items,
+ * the tests cover an empty profile, one-way follows, several items in each list, repeated and
+ * cancelled uploads that must each keep their own bytes, and the exact tags kept across reloads.
+ * Each test edits the
  * stub user first and then calls open, which waits until the page exists and its progress dialog
  * has closed. Lists are measured and laid out by hand so that their item views exist before they
  * are clicked. Server-side effects such as uploads and follows are checked directly on the stub
@@ -104,6 +107,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The texts of the tag row, in the order shown. */
+    private List<String> tags() {
+        ViewGroup tags = (ViewGroup) view(R.id.self_flowlayout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** The fans, follows and friends numbers, in that order. */
+    private List<String> counts() {
+        return Arrays.asList(text(R.id.personal_fans_number), text(R.id.personal_follow_number), text(R.id.personal_friend_number));
+    }
+
     private RecyclerView list(int id) {
         // The RecyclerView is the first child of the view with the given id.
         RecyclerView list = (RecyclerView) ((ViewGroup) view(id)).getChildAt(0);
@@ -144,6 +160,28 @@
         File file = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(file.toPath(), bytes);
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Taps the add-photo entry, answers the picker with the given bytes, and waits until the album
+     * label shows the expected number of photos.
+     */
+    private void upload(byte[] bytes, int expected) throws Exception {
+        click(view(R.id.iv_addphoto));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Fragment requests pass through the activity with the fragment's index in the upper 16
+        // bits, so only the low 16 bits hold the fragment's code of 108.
+        assertEquals(108, picker.requestCode & 0xffff);
+        // Delivering the picked file as the result makes the fragment upload it and reload the
+        // album.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(bytes));
+        ServerRule.waitFor(() -> ("Album (" + expected + ")").equals(text(R.id.stv_morepho)));
+    }
+
+    /** The stub server stores an upload under the last path segment of the photo URL. */
+    private byte[] stored(StubServer.Picture photo) {
+        return rule.server.files.get(photo.url.substring(photo.url.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -168,7 +206,7 @@
 
         assertEquals("Ann", text(R.id.self_name));
         assertEquals("ID：" + me.userid, text(R.id.debug_personal_id));
-        assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(text(R.id.personal_fans_number), text(R.id.personal_follow_number), text(R.id.personal_friend_number)));
+        assertEquals(Arrays.asList("1", "2", "1"), counts());
         assertEquals("Album (2)", text(R.id.stv_morepho));
         assertEquals(View.GONE, view(R.id.tv_photohint).getVisibility());
         // Two photos plus one leading item, which the next test shows opens the picker.
@@ -178,36 +216,52 @@
         assertEquals("Gifts (1)", text(R.id.stv_moregifts));
         // The gift's count of 3 is shown as x3.
         assertEquals("x3", ((TextView) list(R.id.easyrectclerview_gift).getChildAt(0).findViewById(R.id.rb_giftnum)).getText().toString());
-        ViewGroup tags = (ViewGroup) view(R.id.self_flowlayout);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) shown.add(((TextView) tags.getChildAt(i)).getText().toString());
         // The tags in order are the user number, age, married code 2, date flag 1, the area shown
         // as Shenzhen City, and work.
-        assertEquals(Arrays.asList("ID number 8888", "25岁", "Married", "Open to dates", "Shenzhen City", "Nurse"), shown);
+        assertEquals(Arrays.asList("ID number 8888", "25岁", "Married", "Open to dates", "Shenzhen City", "Nurse"), tags());
         assertEquals("Signature：Hi there", text(R.id.tv_memotext));
         // No memo sound is set, so the voice row stays hidden.
         assertEquals(View.GONE, view(R.id.self_voice_layout).getVisibility());
     }
 
     @Test
+    public void anEmptyProfileShowsZeroCountsAndOnlyTheAddEntries() throws Exception {
+        open();
+        assertEquals(Arrays.asList("0", "0", "0"), counts());
+        assertEquals("Album (0)", text(R.id.stv_morepho));
+        assertEquals(View.VISIBLE, view(R.id.tv_photohint).getVisibility());
+        // Only the leading add item is in the album list.
+        assertEquals(1, list(R.id.easyrectclerview_photo).getAdapter().getItemCount());
+        assertEquals("Trends (0)", text(R.id.stv_morethends));
+        assertEquals(View.VISIBLE, view(R.id.iv_addtrends).getVisibility());
+        assertEquals(View.GONE, view(R.id.easyrectclerview_trends).getVisibility());
+        assertEquals("Gifts (0)", text(R.id.stv_moregifts));
+        assertEquals(0, list(R.id.easyrectclerview_gift).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.self_voice_layout).getVisibility());
+    }
+
+    @Test
+    public void friendsAreOnlyTheMutualFollows() throws Exception {
+        // Two users follow without being followed back, one is followed without following back,
+        // and one follows both ways, so every count differs from the others.
+        rule.server.newUser("1", "p").follows.add(me.userid);
+        rule.server.newUser("1", "p").follows.add(me.userid);
+        me.follows.add(rule.server.newUser("1", "p").userid);
+        StubServer.User mutual = rule.server.newUser("1", "p");
+        mutual.follows.add(me.userid);
+        me.follows.add(mutual.userid);
+        open();
+        assertEquals(Arrays.asList("3", "2", "1"), counts());
+    }
+
+    @Test
     public void pickedPicturesAreUploadedIntoTheAlbumAndATapPreviewsThem() throws Exception {
         open();
         assertEquals(View.VISIBLE, view(R.id.tv_photohint).getVisibility());
-        click(view(R.id.iv_addphoto));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Fragment requests pass through the activity with the fragment's index in the upper 16
-        // bits, so only the low 16 bits hold the fragment's code of 108.
-        assertEquals(108, picker.requestCode & 0xffff);
-        // Delivering the picked file as the result makes the fragment upload it and reload the
-        // album.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(new byte[]{1, 2, 3}));
-        ServerRule.waitFor(() -> "Album (1)".equals(text(R.id.stv_morepho)));
-
-        String url = me.photos.get(0).url;
-        // The stub server stores an upload under the last path segment of the photo URL, and the
-        // stored bytes must be the picked ones.
-        assertArrayEquals(new byte[]{1, 2, 3}, rule.server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        upload(new byte[]{1, 2, 3}, 1);
+
+        // The stored bytes must be the picked ones.
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(me.photos.get(0)));
         RecyclerView photos = list(R.id.easyrectclerview_photo);
         click(photos.getChildAt(0));
         // List item 0 opens the picker again with the same request code.
@@ -215,6 +269,42 @@
         Intent preview = clickOpens(photos.getChildAt(1), PhotoPreviewActivity.class);
         // Preview positions skip the leading add item, so list item 1 is photo 0.
         assertEquals(0, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void severalUploadsEachKeepTheirOwnBytesAndPreviewTheirOwnPosition() throws Exception {
+        open();
+        upload(new byte[]{1}, 1);
+        upload(new byte[]{2, 2}, 2);
+        upload(new byte[]{3, 3, 3}, 3);
+        assertEquals(View.GONE, view(R.id.tv_photohint).getVisibility());
+        // The server may keep the photos in any order, but each one must hold exactly one of the
+        // picks, which differ in length.
+        List<Integer> sizes = new ArrayList<>();
+        for (StubServer.Picture photo : me.photos) sizes.add(stored(photo).length);
+        sizes.sort(null);
+        assertEquals(Arrays.asList(1, 2, 3), sizes);
+        RecyclerView photos = list(R.id.easyrectclerview_photo);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // Every photo item previews its own position, one less than its place in the list.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i - 1, clickOpens(photos.getChildAt(i), PhotoPreviewActivity.class).getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        open();
+        click(view(R.id.iv_addphoto));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // The wait and the idle give any upload time to reach the server and reload the album.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(me.photos.isEmpty());
+        assertTrue(rule.server.files.isEmpty());
+        assertEquals("Album (0)", text(R.id.stv_morepho));
+        assertEquals(View.VISIBLE, view(R.id.tv_photohint).getVisibility());
     }
 
     @Test
@@ -265,10 +355,41 @@
     }
 
     @Test
+    public void everyTrendAndGiftHasItsOwnItem() throws Exception {
+        me.trends.addAll(Arrays.asList(picture("http://x/t1.jpg"), picture("http://x/t2.jpg")));
+        String[][] gifts = {{"Rose", "3"}, {"Lily", "12"}};
+        for (String[] entry : gifts) {
+            StubServer.Gift gift = new StubServer.Gift();
+            gift.name = entry[0];
+            gift.num = entry[1];
+            me.gifts.add(gift);
+        }
+        open();
+
+        assertEquals("Trends (2)", text(R.id.stv_morethends));
+        assertEquals(View.VISIBLE, view(R.id.easyrectclerview_trends).getVisibility());
+        RecyclerView trends = list(R.id.easyrectclerview_trends);
+        // The add entry leads, followed by one item per trend, each opening this user's trends.
+        assertEquals(3, trends.getAdapter().getItemCount());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(me.userid, clickOpens(trends.getChildAt(i), OtherUserTrendsActivity.class).getStringExtra("userid"));
+        }
+
+        assertEquals("Gifts (2)", text(R.id.stv_moregifts));
+        RecyclerView giftList = list(R.id.easyrectclerview_gift);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < giftList.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) giftList.getChildAt(i).findViewById(R.id.rb_giftnum)).getText().toString());
+        }
+        // Each row shows its own gift's count, not the first gift's.
+        assertEquals(Arrays.asList("x3", "x12"), shown);
+    }
+
+    @Test
     public void photoAndTrendEventsReloadTheProfileButKeepTheFirstTags() throws Exception {
         open();
-        // The tag count is taken after the first load, to be compared after the reloads.
-        int tags = ((ViewGroup) view(R.id.self_flowlayout)).getChildCount();
+        // The tags are taken after the first load, to be compared after the reloads.
+        List<String> tags = tags();
         me.photos.add(picture("http://x/1.jpg"));
         EventBus.getDefault().post(new PhotoEvent.addPhotoEvent());
         // Each event triggers a new profile request, which picks up the edited stub record.
@@ -280,7 +401,7 @@
         EventBus.getDefault().post(new TrendEvent.addTrendEvent());
         ServerRule.waitFor(() -> "Trends (1)".equals(text(R.id.stv_morethends)));
         // Reloads leave the tag row as the first load built it, without adding tags again.
-        assertEquals(tags, ((ViewGroup) view(R.id.self_flowlayout)).getChildCount());
+        assertEquals(tags, tags());
     }
 
     @Test
@@ -296,6 +417,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         open();
         AnimationDrawable animation = (AnimationDrawable) view(R.id.self_voice).getBackground();
+        // A memo sound is set, so the voice row is shown.
+        assertEquals(View.VISIBLE, view(R.id.self_voice_layout).getVisibility());
 
         click(view(R.id.self_voice_layout));
         // The animation running marks that playback has begun.
